The built-in loading indicator for device pages can get out of step with what is on screen. If the user backs out of it while a load is still running, the next load shows no indicator at all. If an app registers its own loading dialog while the built-in one is up, the built-in one never closes. Every load should show an indicator, and the built-in one should always close.

The first symptom comes from how commonLoadingDialog is treated as a stand-in for what the user sees. In onStart, the built-in branch creates and shows a CommonProgressDialog only when the field is null. The dialog is set cancelable, so the user can dismiss it with Back, and nothing in that branch clears the field when that happens. The instance is shared: a device control activity goes through H5UrlPathManager.getInstance() to start its check, so a reference left by one page is still there when the next one starts.

The second symptom is in hideLoadingDialog, which asks again whether a custom loader is registered and takes one branch or the other. That answer describes the present moment, not the moment onStart ran. If onStart opened the progress dialog and a loader is registered before the hide, the hide goes to the custom loader, and the progress dialog stays up with its reference still held. The comment there already admits this mismatch.

For onStart I widen the condition so that a held dialog that is no longer showing counts as absent. Take a first load whose indicator was cancelled, with the field non-null and isShowing() false: today the condition is false and the second load shows nothing, whereas with the wider condition a fresh dialog is built and shown. With the field non-null and isShowing() true, both versions keep the existing dialog, so repeated starts still do not stack. A cancel listener that clears the field would be an alternative, but it could clear a newer dialog unless it also compared references, and isShowing() is already what the hide path relies on.

For hideLoadingDialog I make the two halves independent: first close and clear the progress dialog if one is held, then call hideLoading if a loader is registered. With a progress dialog on screen and a loader registered since, today only hideLoading(mCustomDialog) runs; afterwards the progress dialog is dismissed as well, and the loader still receives the same call. With no loader registered, the outcome is what it is now. I keep passing mCustomDialog as it stands, even when it is null, because a loader may manage its own dialog and depend on being called. The opposite change, a loader unregistered while its dialog is up, remains open: closing that dialog properly means going back to the loader that made it, which is a separate piece of work, so the comment should say so plainly.

The class comment claims that hiding follows the same branch as onStart, and the note beside the null assignment says onStart only creates a dialog when the field is null; both need rewording. A test should pin down four cases: start, cancel, start shows a second dialog; start, start without a cancel shows only one; start, register a loader, hide leaves no progress dialog and still calls hideLoading once; and a hide with nothing held and no loader does nothing.

@@ -5,7 +5,8 @@
  * H5BridgeManager when a path arrives, and hide the indicator with a toast on failure. The loading
  * indicator is tracked in commonLoadingDialog or mCustomDialog and the update prompt in
  * commonDialog, so all callers of the shared instance work on the same fields. hideLoadingDialog
- * picks its branch the same way onStart does, so it closes whichever indicator onStart opened.
+ * closes the built-in progress dialog whenever one is held, and separately hands mCustomDialog to
+ * the custom loader registered at that moment, if there is one.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -100,9 +101,10 @@
                 if(CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null){
                     mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext,tipMsg);
                 }else{
-                    // A new progress dialog is only built when none is held, so repeated onStart
+                    // The dialog is cancelable, so a held one may already have been closed by the
+                    // user; it is then replaced. One still on screen is kept, so repeated onStart
                     // calls without a matching hide do not stack dialogs.
-                    if (commonLoadingDialog == null) {
+                    if (commonLoadingDialog == null || !commonLoadingDialog.isShowing()) {
                         commonLoadingDialog = new CommonProgressDialog(mContext);
                         commonLoadingDialog.setCancelable(true);
                         commonLoadingDialog.show(tipMsg);
@@ -206,19 +208,19 @@
      * 关闭loading对话框
      */
     public void hideLoadingDialog() {
-        // The branch must match the one onStart took; if the registered custom loader changes
-        // between the two calls, the indicator from the other branch stays open.
+        // The built-in dialog is closed whenever one is held, even if a custom loader has been
+        // registered since onStart opened it.
+        if (commonLoadingDialog != null) {
+            if (commonLoadingDialog.isShowing()) {
+                commonLoadingDialog.dismiss();
+            }
+            // Clearing the field releases the closed dialog; the next onStart builds a fresh one.
+            commonLoadingDialog = null;
+        }
+        // Only the loader registered now can be asked to close mCustomDialog; if it was
+        // unregistered since onStart, its dialog stays open.
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
-        } else {
-            if (commonLoadingDialog != null) {
-                if (commonLoadingDialog.isShowing()) {
-                    commonLoadingDialog.dismiss();
-                }
-                // Clearing the field lets the next onStart build and show a fresh dialog, since
-                // onStart only creates one when this is null.
-                commonLoadingDialog = null;
-            }
         }
     }
 }
